Rapid shooters always strafe in the same sideways direction for their whole life. The lateral heading is picked once on reset and reused for every move phase, so each shooter slides around the player in one predictable sense. Each move phase should take a fresh random sideways heading so the dodging is harder to read. Forward and backing-away thrust should stay as they are.

The shooter runs a fixed cycle of three quarter-second phases: MOVE, then WAIT_TO_FIRE, then WAIT_TO_MOVE, then MOVE again. While moving, it thrusts by `accelerationByDirectionClose` in its own frame. When it is close to the player it uses the same vector with the z sign flipped, so it backs away. That vector is filled only in `reset()`. There it gets 256 along a random angle in the x-y plane plus -512 along z. Nothing touches it afterwards. `update()` turns the shooter toward the own ship every step, so a lateral component fixed in the body frame keeps pushing it the same way around the player, cycle after cycle. For a type meant to hop a little and then shoot, that makes the motion easy to predict.

The fix is to pick a new heading whenever a move phase starts. I will move the random-angle code out of `reset()` into a small private helper, `chooseHeading()`. `reset()` calls it at the same point in its body, after drawing the random timer phase, so the order of random draws in `reset()` does not change. The WAIT_TO_MOVE case calls it just before switching to MOVE. The MOVE branch does not need to change, because it already reads the vector every step for both the far and the close thrust. I thought about choosing the angle inside the MOVE case instead. That would either redraw it every step, which is just jitter, or need an extra "first step" flag. Redrawing at the state change is the natural single point.

Take a shooter whose reset draws 0.25. The angle is pi/2, so every MOVE phase today thrusts with (0, 256, -512), or (0, 256, 512) when close. With the new lines, suppose the next draw at the end of WAIT_TO_MOVE is 0.5. The angle is pi, and the following move thrusts with about (-256, 0, -512), so the shooter now drifts to the other side. The magnitudes stay as they are: lateral 256 and z of -512. Only the direction in the x-y plane changes.

One side effect is that each cycle now takes one more value from the shared `game.random`. That shifts the random sequence seen by other objects that draw from the same generator. This matters only if something depends on reproducible sequences, which is probably not the case for a shooter stage. The constructors all call `init()`, which calls `reset()`, so every instance still starts with a valid heading before its first MOVE. The close-distance sign flip keeps working, because it is applied when the vector is read, not stored in it.

A test should drive a shooter through WAIT_TO_MOVE until it expires and check three things. The state becomes MOVE. The vector's z component is still -512. The length of its x-y part is still 256 within rounding. With a seeded generator, the test should also check that the heading after the transition differs from the one set in reset.

@@ -165,6 +165,11 @@
 		super.reset();
 		// A random phase in [0, 1/4) s desynchronises the first state change between instances.
 		timeWait = game.random.nextDouble() * timeToWait;
+		chooseHeading();
+	}
+
+	/**picks a new random heading in the x-y plane for the thrust of the next move.*/
+	private final void chooseHeading() {
 		// A random heading in the x-y plane gives a lateral 256 at that angle plus -512 along z.
 		// At angle pi/2 the vector is (0, 256, -512).
 		final double angle = 2.0d * Math.PI * game.random.nextDouble();
@@ -173,7 +178,7 @@
 				256.0d * Math.sin(angle),
 				-512.0d
 		);
-	}
+	} // choose-heading.
 
 	private final void updateLocal() {
 		// The timer is decremented before the switch, so a phase ends on the first step where it
@@ -220,6 +225,8 @@
 
 		case WAIT_TO_MOVE:
 			if(timeWait <= 0.0d) {
+				// Each move takes a fresh lateral heading, so the drift side changes per cycle.
+				chooseHeading();
 				setState(ActionState.MOVE);
 				timeWait = timeToMove;
 			}
